The privacy consent screen forgets where the user was as soon as they leave it. If the system recreates it, for example on rotation, the five-second wait on the agree button starts over. If the user switches away, the wait runs out while nobody is looking. If the policy text failed to load, coming back still shows an empty page.

The wait should count only time during which the consent screen is visible, pausing whenever another screen covers it, and should carry on from the same point after recreation. Returning while the policy text is missing should fetch it again.

The agree button is held back for five seconds so that the user has a chance to look at the policy before accepting it. That purpose is tied to the consent screen being visible, yet the present code ties the wait to something else, the life of one activity instance. The countdown is created and started in onCreate and cancelled in onDestroy, and nothing in between affects it.

Two faults follow from that, and they pull in opposite directions. When the system destroys and recreates the activity, onCreate builds a new CountDownTimer with 5000 again, so a user who has almost served the wait is sent back to the beginning. When the user merely switches away, the timer keeps running behind the scenes, and the button unlocks without the text having been visible for that time.

The policy text has a related gap. The request for page "3" is sent once, from onCreate, and onFail only shows a toast. If the user notices the empty page, fixes the connection in the settings and comes back, the instance is usually the same one, onCreate does not run again, and the text stays unset. Leaving and returning is the natural moment to try again, and at present nothing happens then.

I want the wait to be a quantity that the screen owns, with the timer as a mere display of it. So I keep waitLeft, the milliseconds still to serve, and waitStartedAt, the clock reading at which the current run began, or null when no countdown runs. onStart begins a run, onStop folds the elapsed time back into waitLeft, and onSaveInstanceState carries the figure over to the next instance.

A simpler idea is to remember millisUntilFinished from the last onTick. That is coarse, because ticks come about once per second: a user who leaves just before the next tick loses nearly a second of credit each time, and someone who rotates repeatedly may make no progress at all. Subtracting two readings of SystemClock.elapsedRealtime gives the exact remainder. That clock is also unaffected when the wall time is changed, which System.currentTimeMillis is not.

I choose onStart and onStop over onResume and onPause because the rule is about visibility. A permission prompt or another window taking focus in split screen pauses an activity while its text can still be read, and I see no reason to stop the wait then. The price is that opening the full policy, which probably starts another activity over this one, also pauses the wait. I accept that: the rule stays simple, and the most it can cost the user is what was left of the five seconds.

Take a user who opens the screen, goes to the home screen after 2000 ms and comes back ten seconds later. Under the present lines the timer has fired onFinish long before, so the button already reads "同意并继续" and is clickable. Under the new lines onStop stores 3000 in waitLeft, and on return the label starts at 3, drops with the ticks, and the button unlocks three seconds later.

Now take a rotation after 4200 ms. At present the new instance starts a countdown of 5000, the label goes back to 4 and the user waits the whole time again. With the new lines 800 is saved, onCreate reads it back, the label shows 0 because 800 / 1000 is 0 in whole numbers, and the button unlocks after the remaining 800 ms. A first launch has no saved state and falls back to WAIT_MILLIS, which is the same 5000 as before.

The order of the save and stop callbacks needs care. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I simply wrote waitLeft into the bundle, the older order would save the figure from the start of the run and hand back time already served. currentWaitLeft therefore does the subtraction while a countdown is running and returns waitLeft as it is otherwise, so both orders save the right value. It also never goes below zero, which matters if the time is up but the final message has not been handled yet.

A short remainder raises a second point. The button is locked only by onTick, and as far as I know some older platform versions skip the tick when less than one interval is left. A recreated screen with 800 ms to go might then show an unlocked button. So I call onTick myself with the remaining time before starting the timer. Registering a click listener makes a view clickable, and the binding probably does that for this button when it applies its pending values, so I run executePendingBindings first; otherwise it could undo the lock a moment later. On a first launch the label may read 5 for an instant until the first real tick.

Once the wait has been served, onFinish sets waitLeft to 0 and clears waitStartedAt. On later returns the countdown is built with zero, and CountDownTimer.start calls onFinish straight away for that, so the button is ready again before the screen is drawn. This also covers recreation after the wait is over: the new instance reads 0 and does not make the user wait a second time.

For the text I keep the first request in onCreate and repeat it from onRestart, which runs only when a stopped instance comes back. isPolicyShown is set in onSuccess, so a text that has arrived is not requested again by the same instance. If the first answer is still on its way when the user returns, a second request goes out; both ask for the same page and fill the same field, so that is harmless. I prefer this to an in-flight flag, which could stick forever if the request helper drops a call without reporting back. I also do not put the text into the saved state: it may be long, saved state is meant to be small, and a recreated screen fetches it just as it does today.

The onDestroy override goes away, because an activity that has been started is always stopped before it is destroyed, and onStop now does the cancelling. The comments that say the countdown lasts until destruction, and that a failed request simply leaves the text unset, have to change along with that. What callers use stays as it is: the main and splash screens ask isAgreed, which is untouched, and neither the saved wait nor the reload writes to the stored consent flag.

A test should drive the activity through its lifecycle with a controlled clock. It should pin that stopping for a long time does not unlock the button, that recreation after part of the wait leaves only the rest, and that a screen recreated after the wait is over has a clickable button at once. A fourth case should let the first page request fail, stop and restart the screen, and expect a second request whose text is shown, with no third request on the next return.

@@ -1,6 +1,8 @@
 /*
- * Shows a privacy consent screen whose agree button stays disabled for five seconds. Meanwhile it
- * loads the privacy policy text from the server page with id 3. Agreeing stores a flag in SpUtils
+ * Shows a privacy consent screen whose agree button stays disabled for five seconds. Only time
+ * during which the screen is visible counts, and the time left survives a recreation. Meanwhile it
+ * loads the privacy policy text from the server page with id 3, and tries again when the user
+ * returns to the screen and the text is still missing. Agreeing stores a flag in SpUtils
  * and hands control back to SplashActivity. Declining closes this screen and every activity in
  * ActivityStack. isAgreed and setAgreed share one preference key, so the stored choice can be read
  * on later launches.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.http.ActivityStack
@@ -26,6 +29,14 @@
 
     lateinit var mBinding: ActivityLayoutAgreePrivacy2Binding
     private var countDownTimer: CountDownTimer? = null
+
+    // Milliseconds still to wait, as of the moment the countdown last started or stopped.
+    private var waitLeft = WAIT_MILLIS
+
+    // Clock reading at which the running countdown started, null while none is running.
+    private var waitStartedAt: Long? = null
+
+    private var isPolicyShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +54,19 @@
         mBinding.setPrivacyTitle("《隐私政策》")
         mBinding.setAgreementTitle("《用户协议》")
 
-        // Keeps the agree button disabled and grey for five seconds, showing whole seconds left,
-        // e.g. 4999 ms shows 4. Cancelled when the screen is destroyed.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        // A recreated screen goes on with the time its predecessor had left.
+        waitLeft = savedInstanceState?.getLong(STATE_WAIT_LEFT, WAIT_MILLIS) ?: WAIT_MILLIS
+        loadPolicy()
+    }
+
+    // Keeps the agree button disabled and grey for the rest of the wait, showing whole seconds
+    // left, e.g. 4999 ms shows 4. Cancelled when the screen is no longer visible.
+    private fun resumeWait() {
+        // Attaching a click listener makes a view clickable, so pending bindings are applied
+        // before the button is locked.
+        mBinding.executePendingBindings()
+        waitStartedAt = SystemClock.elapsedRealtime()
+        val timer = object : CountDownTimer(waitLeft, 1000) {
             // The button is looked up once, and every tick reuses that reference.
             val button: TextView = mBinding.confirmButton
 
@@ -58,19 +79,32 @@
             }
 
             override fun onFinish() {
+                waitLeft = 0
+                waitStartedAt = null
                 button.text = "同意并继续"
                 button.isClickable = true
                 button.setBackgroundResource(R.drawable.color_button)
             }
-        }.start()
+        }
+        // Locks the button right away, even if too little time is left for a regular tick. With
+        // no time left, start() calls onFinish at once and unlocks it again.
+        timer.onTick(waitLeft)
+        countDownTimer = timer.start()
+    }
 
+    private fun currentWaitLeft(): Long {
+        val startedAt = waitStartedAt ?: return waitLeft
+        return (waitLeft - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
+    }
 
-        // Page "3" is the same id that openPrivacyPolicy opens in full. If the request fails, only
-        // a toast appears and the text stays unset.
+    private fun loadPolicy() {
+        // Page "3" is the same id that openPrivacyPolicy opens in full. If the request fails, a
+        // toast appears and the text stays unset until the user returns to this screen.
         val call = ApiClient.getService().getPage("3")
         sendWithoutLoading2(call, object : RequestSubscriber.ResultCallback<PageData> {
 
             override fun onSuccess(data: PageData, msg: String) {
+                isPolicyShown = true
                 mBinding.setPrivacyText(data.ctn)
             }
 
@@ -81,11 +115,32 @@
         })
     }
 
-    override fun onDestroy() {
-        // Cancelling before super.onDestroy stops later ticks from touching the views of a
-        // destroyed screen.
+    override fun onRestart() {
+        super.onRestart()
+        if (!isPolicyShown) {
+            loadPolicy()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        // The time served so far is kept, and no tick reaches the views of a hidden or destroyed
+        // screen.
+        waitLeft = currentWaitLeft()
+        waitStartedAt = null
         countDownTimer?.cancel()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_WAIT_LEFT, currentWaitLeft())
     }
 
     inner class ClickHandler {
@@ -122,6 +177,10 @@
 
 
     companion object {
+        // How long the screen has to be visible before the user can agree.
+        private const val WAIT_MILLIS = 5000L
+        private const val STATE_WAIT_LEFT = "waitLeft"
+
         fun isAgreed(context: Context): Boolean {
             // This returns false when the key was never stored or reads as null.
             return SpUtils["IS_AGREE_AGREEMENT", false] ?: false
